On the high-score name entry screen the only way to change a letter is multi-tap on the number keys. The arrow keys only move the cursor left and right. UP and DOWN are ignored, so a player with a joystick or a keypad without letter labels cannot pick a letter at all.

Pressing UP or DOWN should step the character under the cursor forwards or backwards through the screen's full alphabet ('.' then A to Z), wrapping at both ends and repeating while the key is held. Multi-tap, cursor movement and confirming should behave exactly as they do now.

Today update reads the held key once cursorTimer runs out. The keyCode switch gives digit keys an index into keyLetters. Any other key leaves currentKey at -1, and that sends the press to a second switch on GameCanvas.gameAction. That second switch handles only Canvas.LEFT and Canvas.RIGHT, which move cursorPos and wrap over positions 0 to 5. Every other game action falls through and does nothing. Meanwhile the class declares LETTER_SET as ".ABCDEFGHIJKLMNOPQRSTUVWXYZ", and no code in the file reads it. That string is exactly the alphabet UP and DOWN need to walk through, so the gap is plainly the missing vertical arrows.

I want UP to move the character under the cursor one place forward in LETTER_SET and DOWN one place back, both wrapping. The natural home is the existing gameAction switch, next to LEFT and RIGHT, so arrow handling stays in one place. A press of 0 or 2 to 9 never reaches that switch, because the keyCode switch has already set currentKey. On phones where getGameAction maps KEY_NUM2 to UP or KEY_NUM8 to DOWN, those keys still type letters. This is the same way KEY_NUM4 and KEY_NUM6 already keep typing instead of moving the cursor.

Writing the new character back into enteredName needs the same splice the digit path uses today. That splice keeps the prefix up to cursorPos, inserts one character and keeps the tail from cursorPos + 1. Rather than copy that expression, I will move it into a small private helper that takes the one-character string. The digit path will pass keyLetters[currentKey][0].substring(letterIndex, letterIndex + 1), and the new path will pass a slice of LETTER_SET. The digit path's result does not change. The ".J......" example in its comment still holds and moves with the helper.

A second helper does the stepping. It finds the character at cursorPos with the same (enteredName + ".").substring(cursorPos, cursorPos + 1) lookup that nextLetterIndex uses and looks up its index in LETTER_SET. It adds the step plus LETTER_SET.length() and takes the remainder, so -1 from index 0 lands on the last entry. Key 0 can put ' ', '!' or ':' into the name, and those are not in LETTER_SET. For them indexOf returns -1, and I treat that as index 0, the '.'. So UP gives 'A' and DOWN gives 'Z', which reads as "start from blank". I prefer this to cycling the symbols in too, because that would change LETTER_SET's meaning and mix two alphabets.

Some examples. With enteredName "ACE..." and cursorPos 2, pressing UP today leaves the name unchanged and redraws nothing. With the new lines it finds 'E' at index 5, steps to 6 and splices in 'F', giving "ACF...". With "........" and cursorPos 0, DOWN computes (0 - 1 + 27) % 27 = 26 and writes 'Z'. UP on 'Z' gives (26 + 1 + 27) % 27 = 0, back to '.'.

The nameChanged flag needs a decision. Today the first letter typed at position 0 wipes the name to eight dots, but a cursor move first sets nameChanged and avoids that. Stepping a letter edits the existing name rather than starting a new one. So the UP and DOWN cases set nameChanged = true, as LEFT and RIGHT do, and a later multi-tap at position 0 then keeps the rest of the name. Both new cases set needsRedraw so render repaints the name band. They do not touch blinkCounter or prevCursorPos, because the cursor does not move.

Interaction with multi-tap stays sane. After an arrow press currentKey is -1, so the next digit press sees previousKey != currentKey and calls nextLetterIndex. That starts from whatever character the arrows left under the cursor. A held UP repeats every KEY_REPEAT_DELAY ms through the same cursorTimer gate as every other key, so holding it scrolls the alphabet.

Beyond the switch and the two helpers, comments need updating. The class Javadoc lists the controls and should name UP and DOWN. LETTER_SET deserves a short note now that it has a use. The comment saying a non-digit key goes "to the cursor-move check" becomes inaccurate and should say the arrow-key check. The "Only LEFT and RIGHT act" comment above the gameAction switch becomes false and must describe all four arrows.

A test can build the screen and call enter(0), as the existing one does. It would set the player name, GameCanvas.keyHeld to 1, keyCode to a non-digit value and gameAction to Canvas.UP, then drive update with cursorTimer exhausted by frameDelta. It should pin that '.' becomes 'A' under UP and 'Z' under DOWN, and that 'Z' wraps to '.'. It should also check that a ' ' under the cursor becomes 'A', that characters outside cursorPos are untouched, and that a following digit press at position 0 no longer clears the name to dots.

@@ -13,8 +13,8 @@
 
 /**
  * High-score name entry: multi-tap letters on keys 2 to 9 and 0, cursor moved with LEFT and RIGHT
- * game actions, and the KEY_SOFT_RIGHT key code confirms. On confirm the name goes to slot
- * newRank and to playerName.
+ * game actions, the letter under the cursor stepped through LETTER_SET with UP and DOWN, and the
+ * KEY_SOFT_RIGHT key code confirms. On confirm the name goes to slot newRank and to playerName.
  */
 public class NameEntryScreen extends Screen
 {
@@ -34,6 +34,9 @@
      * Edited name; it can be eight characters long, but only positions 0 to 5 are shown or edited.
      */
     private String enteredName;
+    /**
+     * Characters the UP and DOWN game actions step through, in order, wrapping at both ends.
+     */
     private String LETTER_SET = ".ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private int cursorPos;
     /**
@@ -150,7 +153,7 @@
                 cursorTimer = GameMidlet.KEY_REPEAT_DELAY;
                 previousKey = currentKey;
                 // Cleared so that a non-digit key leaves currentKey at -1, which sends the press
-                // to the cursor-move check.
+                // to the arrow-key check below.
                 currentKey = -1;
                 switch (GameCanvas.keyCode)
                 {
@@ -261,21 +264,15 @@
                         enteredName = "........";
                     }
                     nameChanged = true;
-                    // Splices the letter in at cursorPos, keeping the length. Example: "........"
-                    // with cursorPos 1 and the first press of 5 gives "." + "J" + "......" =
-                    // ".J......".
-                    enteredName
-                            = (cursorPos > 0
-                            ? (enteredName + ".").substring(0, cursorPos)
-                            : "")
-                            + keyLetters[currentKey][0].substring(letterIndex, letterIndex + 1)
-                            + enteredName.substring(cursorPos + 1);
+                    replaceCursorLetter(
+                            keyLetters[currentKey][0].substring(letterIndex, letterIndex + 1));
                     needsRedraw = true;
                 }
                 if (currentKey == -1)
                 {
-                    // Only LEFT and RIGHT act; they wrap over positions 0 to 5, so LEFT at 0 gives
-                    // 5 and RIGHT at 5 gives 0.
+                    // LEFT and RIGHT move the cursor, wrapping over positions 0 to 5, so LEFT at 0
+                    // gives 5 and RIGHT at 5 gives 0; UP and DOWN step the letter under it
+                    // through LETTER_SET.
                     switch (GameCanvas.gameAction)
                     {
                         case Canvas.LEFT:
@@ -296,6 +293,17 @@
                             needsRedraw = true;
                             blinkCounter = 0;
                             break;
+                        case Canvas.UP:
+                            // The cursor stays put, so the underline needs no redraw.
+                            stepCursorLetter(1);
+                            nameChanged = true;
+                            needsRedraw = true;
+                            break;
+                        case Canvas.DOWN:
+                            stepCursorLetter(-1);
+                            nameChanged = true;
+                            needsRedraw = true;
+                            break;
                     }
                 }
             }
@@ -340,6 +348,31 @@
                         + ".").substring(cursorPos, cursorPos + 1));
         if (index == -1) return 0;
         return (byte) (index + 1);
+    }
+
+    private void replaceCursorLetter(String letter)
+    {
+        // Splices the letter in at cursorPos, keeping the length. Example: "........" with
+        // cursorPos 1 and the first press of 5 gives "." + "J" + "......" = ".J......".
+        enteredName
+                = (cursorPos > 0
+                ? (enteredName + ".").substring(0, cursorPos)
+                : "")
+                + letter
+                + enteredName.substring(cursorPos + 1);
+    }
+
+    private void stepCursorLetter(int step)
+    {
+        // Moves the character under the cursor step places along LETTER_SET, wrapping at both
+        // ends. A character outside the set counts as '.', so UP gives 'A' and DOWN gives 'Z'.
+        // Example: on 'E', UP gives 'F'; on 'Z', UP gives '.'.
+        int index = LETTER_SET.indexOf(
+                (enteredName
+                        + ".").substring(cursorPos, cursorPos + 1));
+        if (index == -1) index = 0;
+        index = (index + step + LETTER_SET.length()) % LETTER_SET.length();
+        replaceCursorLetter(LETTER_SET.substring(index, index + 1));
     }
 
     protected void render(Graphics g)
